The album picker shows one row per image folder, but a row only shows the folder's name and its first image. Someone choosing a folder cannot tell whether it holds two photos or two hundred without opening it. I'd like the picker to be able to show how many images each folder holds next to its name, for example "Camera (12)". It should be opt-in and switchable at runtime. Screens that build the adapter as they do today must keep showing the bare name.

Right now `getView` sets the row's label with `holder.tvBucketName.setText(bucket.bucketName)`. The name is the only information in the row apart from the thumbnail and the selection mark. The bucket already carries its images in `bucket.imageList`, because the thumbnail line reads `bucket.imageList.get(0)`. So the count is already in the adapter's hands and simply never reaches the screen. That is the gap to close.

The count needs somewhere to appear, and the layout the adapter inflates only exposes `ivSelected`, `ivBucket` and `tvBucketName` as far as this class knows. Adding a new view to `item_album_bucket` would mean changing a layout file and a new `findViewById` in the holder. It would also leave the adapter depending on a view id that other screens using the same layout might not have. Putting the count into the existing name label keeps the change inside this class and needs nothing new from the layout. A suffix like "Camera (12)" is also what users expect from gallery pickers.

The feature has to be optional. The activity builds the adapter with `new AlbumBucketAdapter(this, buckets)`, and that call must keep producing exactly the rows it produces today. So I add a `showImageCount` field that defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false. The three-argument constructor assigns `context` and `list` exactly as before, plus the new flag. A caller that wants the count from the start can pass true. I'd rather not offer only a setter, because the flag usually reflects how a screen is configured and belongs at construction.

I also want the flag switchable after construction, for instance if a screen toggles a compact mode. A plain setter would leave rows already on screen showing the old label until they are rebound. So `setShowImageCount` calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a pointless relayout of the list. A matching `isShowImageCount` getter lets callers read the current state without keeping their own copy.

The label text comes from a small private helper, `buildBucketLabel`, instead of inline code in `getView`. That keeps `getView` focused on binding and gives one place that decides what the name label says. When the flag is off, the helper returns `bucket.bucketName` unchanged, so the off path is the same value the row sets today. When the flag is on, it formats the name and `bucket.imageList.size()` as "%s (%d)". I give the helper a `CharSequence` return type. Whatever `bucketName` is declared as, and it is probably a String, it can be returned as is and passed to `setText` as before.

For formatting I use `String.format` with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Formatting with the user's locale means the digits follow the device's number conventions, consistent with other text the user sees. An explicit locale also avoids the lint warning about implicit default locales in `String.format`. Plain string concatenation would also work, but it would always produce ASCII digits regardless of locale.

Some examples. A bucket named "Camera" with 12 images shows "Camera" under the current code. With the new code and the flag off, it still shows "Camera". With the flag on, it shows "Camera (12)". A bucket "Screenshots" with one image shows "Screenshots (1)" when the count is on. I keep the bare number rather than pluralising "1 photo" / "12 photos". Plural wording would need string resources and quantity strings, and a parenthesised number reads fine in any language.

On edge cases, an empty `imageList` would give "(0)". But the thumbnail code already calls `imageList.get(0)` on every bind, so an empty bucket would fail there regardless of the label. I do not touch that here. Handling empty buckets is a separate concern from showing a count. A null `bucketName` would be formatted as the text "null" with the count appended, whereas today `setText(null)` leaves the label empty. That case only arises with the flag on, so existing behaviour is untouched. The count reflects the list at bind time, because the adapter holds the caller's list by reference, as its field comment says. If the caller changes a bucket's images and calls `notifyDataSetChanged`, the count updates with the rest of the row.

Nothing else in the row changes. The selection mark still uses INVISIBLE for unselected rows. The thumbnail request, its square resize target from `DpAndPx.dip2px(context, 100)`, and the old-controller reuse all stay as they are. `getItemId`, `getCount` and `getItem` are not affected. The field comment on `list` stays true, and the new field, the setter and the helper get short Javadoc in the same style as the rest of the class.

A test should pin down three things. The two-argument constructor yields the plain bucket name. The three-argument constructor with true yields "name (n)" where n is the image list's size. Calling `setShowImageCount` with a different value triggers a data-set-changed notification, and calling it with the same value does not. A registered `DataSetObserver` can check the notification part without touching the real views.

@@ -26,6 +26,7 @@
 import com.miritor.nutriliteau.utils.DpAndPx;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumBucketAdapter extends BaseAdapter {
     /**
@@ -35,9 +36,35 @@
 
     private Context context;
 
+    /**
+     * When true, each row shows the number of images in the bucket after its name, such as
+     * "Camera (12)". Off by default so existing screens keep showing the bare name.
+     */
+    private boolean showImageCount;
+
     public AlbumBucketAdapter(Context context, List<ImageBucket> list) {
+        this(context, list, false);
+    }
+
+    public AlbumBucketAdapter(Context context, List<ImageBucket> list, boolean showImageCount) {
         this.context = context;
         this.list = list;
+        this.showImageCount = showImageCount;
+    }
+
+    /**
+     * Turns the image count next to each bucket name on or off and rebinds the visible rows.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
     }
 
     @Override
@@ -77,7 +104,7 @@
         // INVISIBLE rather than GONE keeps the mark's space, so the layout of selected and
         // unselected rows lines up.
         holder.ivSelected.setVisibility(bucket.selected ? View.VISIBLE : View.INVISIBLE);
-        holder.tvBucketName.setText(bucket.bucketName);
+        holder.tvBucketName.setText(buildBucketLabel(bucket));
 
 
         Uri uri = Uri.parse("file://" + bucket.imageList.get(0).getImagePath());
@@ -102,6 +129,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for a row's name label: the bucket name alone, or the name followed by the
+     * number of images in parentheses when the count is switched on.
+     */
+    private CharSequence buildBucketLabel(ImageBucket bucket) {
+        if (!showImageCount) {
+            return bucket.bucketName;
+        }
+        int count = bucket.imageList.size();
+        return String.format(Locale.getDefault(), "%s (%d)", bucket.bucketName, count);
+    }
+
     class BucketHolder {
         SimpleDraweeView ivBucket;
         TextView tvBucketName;
